The popup pickers for class, sale/lease and land type do not reliably hand back the entry the user tapped. For class, a value too large for an Int comes back as nothing or as a different class. If the account's flags change while the menu is open, tapping an entry that was on offer closes the menu and does nothing. A tap on any of these menus should always report exactly the option shown on that row, including a class whose flag has changed since the menu opened. Labels, their order and the way the pickers are called should stay as they are.

The three popup pickers share one pattern. Each fills a PopupMenu from a list of options, gives every item an id derived from the option itself, and on a click derives the options a second time and searches for one whose id matches. Nothing ties the second derivation to the first except the assumption that both produce the same entries and that the id survives the trip. When either assumption fails, the handler still returns true, so the click counts as consumed and the user sees a menu that closes without effect.

The class picker is where both assumptions are weakest. The item id is option.value.toInt(), while the lookup compares option.value with the id widened back to Long. The existing comment admits that a match needs the value to fit in an Int, but nothing enforces it. Suppose a class had the value 4294967297. Narrowing keeps the low 32 bits, so its item id is 1, and the click looks for a class whose value is 1. If there is none, the listener is never called; if there is one, the listener receives that other class, which is worse than silence. The values in use today are probably small, so I treat this as a latent fault and not as something users meet daily.

The second weakness is timing. The click handler calls classOptionsForUser again with the same account object, and that result depends on the account's flags at the moment of the call. Take an account with isLivestock true and isClearingSales null: the menu shows the six base classes plus livestock. If that object's isLivestock is switched off before the tap, the rebuilt list holds only the six base classes, find returns null and the tap on livestock is lost. Whether the account is ever updated in place while a menu is up still has to be checked, but the picker should not depend on the answer.

The cure for both is to stop deriving anything from the click beyond which row was tapped. I build the option list once, use each option's position in it as the item id, and resolve the click by reading that position from the same list. In the large-value example the class gets the id of its row, whatever its value is, and comes back as itself. In the livestock example the list captured when the menu opened has livestock at position 6, so the tap reports livestock even though the flag has since changed.

That last outcome is a deliberate choice and the one difference a caller could notice. The listener can now receive a class that a fresh call to classOptionsForUser would leave out. I think this is right for a picker: the user chose from what was on screen, and reporting the choice lets the caller decide what to do with it. Swallowing it gives the caller nothing to act on and leaves the user guessing.

I consider a smaller repair, keeping the values as ids and only capturing the list. That deals with the timing, but the narrowing remains, and comparing narrowed values on both sides would still confuse two classes that share their low 32 bits. Refusing to show a class whose value does not fit would hide a legitimate option. Positions have neither problem, because they are always small and always distinct within one menu.

The sale/lease and land pickers use enum ordinals, and their lists depend only on a class constant or on LandType.values(), so today their lookups do find the right entry. I still move them to the same scheme, because leaving two rules for what an item id means invites the class picker's mistake to come back. For holidayRental, which offers only lease, the id is lease's ordinal now and becomes 0; the listener gets lease in both cases.

The click side then becomes identical for all three, so it belongs in one small private extension on PopupMenu that takes the list and the listener. Adding the items stays in each picker, since the label comes from displayValue in two of them and from v in the third. The helper attaches the click listener before calling show, which reads more naturally than attaching it afterwards, though on the main thread the order should make no practical difference.

The public signatures do not move. PropertyFilterActivity, PropertyAddParticularsFragment and RequirementAddActivity call these pickers with trailing lambdas and never deal in item ids, so the new numbering does not reach them. Every item is still added with order 0 in list order, so rows appear as before. The lookup uses getOrNull, so an id outside the list is ignored quietly, just as an unmatched id is today. The comment at the top of the source and those inside the pickers describe ids as values or ordinals and the list as rebuilt, so they have to be rewritten too.

A test should open the class menu with a livestock account, switch the flag off, click the last item and expect livestock to be reported once. A second should click each row of each menu and expect the option whose label stands there, with holidayRental covering the case where position and ordinal may differ. A class value beyond the Int range is harder to stage if the enum has none, but asserting that item ids run from zero upwards pins the same property.

@@ -1,8 +1,8 @@
 /*
  * Builds the pickers for a property search filter. Class, sale/lease and land type use popup
  * menus; types, statuses, suburbs, post towns and users use fragments added to an activity. Each
- * menu item id carries an option's value or ordinal. On a click, the handler rebuilds the same
- * option list and finds the entry whose id matches, calling the listener only when one does.
+ * menu item id is an option's position in the list the menu was filled from. On a click, the
+ * handler reads that position from the same list and passes the entry to the listener.
  * classOptionsForUser decides which classes appear from account flags, and
  * saleLeaseOptionsForClass decides which sale/lease options appear from the class.
  */
@@ -27,35 +27,26 @@
     fun showClassOptions(context: Context, anchor: View, user: User?, account: Account?, listener: (BaseProperty.Class)->Unit){
         val menu = PopupMenu(context, anchor)
 
-        // Item ids are the class value narrowed to Int, and the click handler widens the id back
-        // to Long, so a match needs the value to fit in an Int.
-        classOptionsForUser(user, account).forEach { option ->
-            menu.menu.add(0, option.value.toInt(), 0, option.displayValue)
+        // Built once: the account flags may change while the menu is open, and a click must still
+        // give the class shown. The class value is a Long, so it is not used as the item id.
+        val options = classOptionsForUser(user, account)
+        options.forEachIndexed { index, option ->
+            menu.menu.add(0, index, 0, option.displayValue)
         }
 
-        menu.show()
-        // Rebuilds the option list from the same user and account to map the clicked id back to
-        // its class; returning true marks the click consumed.
-        menu.setOnMenuItemClickListener {
-            classOptionsForUser(user, account).find { option -> option.value == it.itemId.toLong() }?.let { option -> listener(option) }
-            true
-        }
+        menu.showFor(options, listener)
     }
 
     fun showSaleLeaseOptions(context: Context, anchor: View, klass: BaseProperty.Class, listener: (BaseProperty.SaleLease)->Unit){
         val menu = PopupMenu(context, anchor)
-        // Ids are enum ordinals, so the click lookup compares ordinals, not list positions; for
-        // example, holidayRental offers only lease, whose id is lease's ordinal.
-        for (saleLease in saleLeaseOptionsForClass(klass)){
-            menu.menu.add(0, saleLease.ordinal, 0, saleLease.displayValue)
+        // Ids are list positions, not enum ordinals; for example, holidayRental offers only
+        // lease, whose id is 0.
+        val options = saleLeaseOptionsForClass(klass)
+        options.forEachIndexed { index, saleLease ->
+            menu.menu.add(0, index, 0, saleLease.displayValue)
         }
 
-        menu.show()
-        menu.setOnMenuItemClickListener { item ->
-            val index = item.itemId
-            saleLeaseOptionsForClass(klass).find { it.ordinal == index }?.let { listener(it) }
-            true
-        }
+        menu.showFor(options, listener)
     }
 
     /**
@@ -81,16 +72,13 @@
     fun showLandOptions(context: Context, anchor: View, listener: (LandType)->Unit){
         val menu = PopupMenu(context, anchor)
 
-        // Every LandType is offered, with its ordinal as item id and its v property as the label.
-        LandType.values().forEach { option ->
-            menu.menu.add(0, option.ordinal, 0, option.v)
+        // Every LandType is offered, with its position as item id and its v property as the label.
+        val options = LandType.values().toList()
+        options.forEachIndexed { index, option ->
+            menu.menu.add(0, index, 0, option.v)
         }
 
-        menu.show()
-        menu.setOnMenuItemClickListener {
-            LandType.values().find { option -> option.ordinal == it.itemId }?.let { option -> listener(option) }
-            true
-        }
+        menu.showFor(options, listener)
     }
 
     fun showUsers(activity: Activity, selectedUser: User?, listener: (User)->Unit){
@@ -98,6 +86,19 @@
         activity.add(UserSelectFragment.newInstance(selectedUser?.id, false, listener = listener))
     }
 
+
+    /**
+     * Shows a menu whose item ids are positions in options. The click is resolved against that
+     * same list, so the listener always gets the option on the tapped row; returning true marks
+     * the click consumed.
+     */
+    private fun <T : Any> PopupMenu.showFor(options: List<T>, listener: (T)->Unit){
+        setOnMenuItemClickListener { item ->
+            options.getOrNull(item.itemId)?.let { option -> listener(option) }
+            true
+        }
+        show()
+    }
 
     /**
      * user is never read; only the account flags change the result. Example: isLivestock true with
